The reset progress sheet assumes counts always arrive one at a time. When several cabinets are reset between two updates, or the sheet starts observing after the reset has already moved on, the bar and its count jump to just below the new value and animate only the last step. We want the bar to move smoothly from the count it last showed to the new one, taking somewhat longer for a bigger gap but never dragging. This should also hold after the sheet is recreated, for example on rotation. Ordinary single-step updates should look as they do today.

The count observer hands ProgressBarAnimation a start of it - 1 and an end of it, with a fixed duration of 100. That is right only if the previous value was exactly one lower. Nothing in the observer remembers what was last shown, so any larger gap is covered by a jump to it - 1 followed by a single animated step. The header comment says the same thing: each new count animates the bar one step forward.

LiveData does not promise every intermediate value. Values posted in quick succession are conflated, and an observer whose owner is stopped gets only the latest one when it starts again. The comment in onViewCreated already notes that the current value is delivered as soon as observing starts. So a sheet that begins observing when four cabinets are done sees 4 as its first value, and a sheet coming back from the background can see 6 right after 2.

Take the second case. The sheet has shown 2 and the next delivery is 6. Today the animation gets from 5, to 6 and a duration of 100, so three cabinets pass without any movement. With the change it gets from 2, to 6 and a duration of 400, since I keep 100 ms per step. For a plain 2 followed by 3, both the present code and the new code give from 2, to 3 over 100 ms, which is the ordinary case I want to leave alone.

A per-step duration needs an upper bound, otherwise a large cabinet would keep the bar behind the real state for seconds. I cap it at 500 ms. If the very first count is 12, today's values are 11 to 12 over 100 ms; the new values are 0 to 12, where 1200 ms is cut down to 500. The bar still sweeps the whole way, only faster per step.

The start value could come from binding.progressBar.progress instead of a separate field, and that is tempting because it needs no new state. I decide against it because that property holds whatever the running animation last wrote. If 4 arrives halfway through the step from 2 to 3, the bar may still read 2, and the ordinary case would turn into a 200 ms animation that falls further behind with each quick update. Remembering the last announced count gives 3 to 4 over 100 ms there, exactly as now. The price is that a catch-up interrupted by a new count steps to its own target first and continues from there, which I find acceptable.

A count can also be lower than the last one shown, for instance if the view model starts another run while the sheet is still up. Sweeping backwards would look like cabinets being restored, so for a lower count I keep the present single step from one below it. I floor that start at zero, so a count of 0 after 5 runs from 0 to 0 instead of starting at -1. The very first count of 0 likewise becomes 0 to 0 where today it is -1 to 0.

An equal count needs some thought, because it is what a recreated sheet receives: the view model is shared with the parent fragment, so the current count is probably delivered again unchanged. I do not skip the animation in that case. The count label tvCount is passed into ProgressBarAnimation, which probably writes its text, so skipping could leave the label blank on a fresh view. The animation therefore runs from 5 to 5 with the minimum of one step's duration. It still has to be checked that ProgressBarAnimation copes with a zero span; a plain interpolation does.

Recreation is also why the remembered count has to be saved. With only a field, a new instance would start at 0 and a redelivered 5 would sweep from 0 to 5, a replay of progress the user has already seen. I store the value in onSaveInstanceState and read it back at the top of onViewCreated, before the views are set up and before observing starts. I assign only when a saved bundle exists, so an instance whose view is rebuilt without one keeps what it already has.

The initial bar position has to agree with that. The setup block sets progress to 0 and then max to totalCabinet; I set progress to the remembered count instead, which is still 0 for a fresh sheet. The order must be swapped as well, because ProgressBar clamps progress to its current max. With the framework default of 100, a remembered 150 would be cut to 100 if it were written before a total of 200 is in place.

I leave closing alone. The header says a true finish value closes the sheet and runs onDone, and that may cut a catch-up short if the last count and the finish arrive together. Delaying it would postpone the caller's callback for the sake of an animation. The constructor stays as it is too, so BottomSheetDialogHandler, which builds the sheet with its callback and shows it under TAG, needs nothing new.

Tests should pin the start, end and duration handed to the animation: 2 then 3 gives 2 to 3 over 100, 2 then 6 gives 2 to 6 over 400, and a first count of 12 gives 0 to 12 over 500. A drop from 5 to 3 should give 2 to 3 over 100. A recreation at 5 should leave the bar at 5 with no sweep from 0. The header comment also has to change, since it would otherwise still promise a single step per count.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows reset progress as an animated bar, reading from the
  * ResetCabinetViewModel of its parent fragment. After the view is inflated, the bar is sized to
- * the cabinet total, and then two observers are attached. Each new count animates the bar one step
- * forward. A true finish value closes the sheet and runs the optional onDone callback.
+ * the cabinet total, and then two observers are attached. Each new count animates the bar from the
+ * count shown last, so counts that were skipped in between are caught up in one smooth move. The
+ * last count survives recreation of the sheet. A true finish value closes the sheet and runs the
+ * optional onDone callback.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet
 
@@ -32,7 +34,18 @@
 
     companion object {
         val TAG = ProgressResetCabinetDialog::class.simpleName
+
+        private const val KEY_SHOWN_COUNT = "shown_count"
+
+        /** Time the bar takes for one cabinet. */
+        private const val STEP_DURATION_MS = 100L
+
+        /** Upper limit for one animation, however many cabinets it has to catch up. */
+        private const val MAX_DURATION_MS = 500L
     }
+
+    /** The count the bar was last sent to; the next animation starts from here. */
+    private var shownCount = 0
 
     lateinit var binding: DialogProgressResetCabinetBinding
     override fun onCreateView(
@@ -48,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is 0 for a new sheet.
+        savedInstanceState?.let { shownCount = it.getInt(KEY_SHOWN_COUNT) }
         // The views go first so that max is set before observing starts, because LiveData delivers
         // its current value as soon as it is observed.
         initViews()
@@ -56,9 +71,10 @@
 
     private fun initViews() {
         binding.progressBar.apply {
-            progress = 0
             // totalCabinet is read only once here, so later changes to it do not resize the bar.
             max = viewModel.totalCabinet
+            // Set after max, because the bar clamps its progress to the current max.
+            progress = shownCount
         }
         // This lets layout binding expressions follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -70,22 +86,35 @@
         viewModel.finish.observe(viewLifecycleOwner, finishObserver)
     }
 
-    private val countItemObserver = Observer<Int>() {
-        Log.d(TAG, "initObservers: progress $it - total ${viewModel.totalCabinet}")
+    /**
+     * A count below the one shown last means that counting began again, so the bar does not sweep
+     * backwards but takes a single step up to the new count.
+     */
+    private fun startCountFor(count: Int): Int =
+        if (count >= shownCount) shownCount else (count - 1).coerceAtLeast(0)
+
+    private fun animationDuration(from: Int, to: Int): Long =
+        ((to - from).coerceAtLeast(1) * STEP_DURATION_MS).coerceAtMost(MAX_DURATION_MS)
+
+    private val countItemObserver = Observer<Int>() { count ->
+        Log.d(TAG, "initObservers: progress $count - total ${viewModel.totalCabinet}")
         val binding = binding
+        val startCount = startCountFor(count)
+        shownCount = count
         lifecycleScope.launch {
-            // Each count animates one step, so a count of 3 moves from 2 to 3 over 100 ms.
+            // A count of 3 after 2 moves one step over 100 ms, a count of 6 after 2 takes 400 ms.
+            // An unchanged count still runs, so that a recreated sheet gets its count text.
             binding.progressBar.startAnimation(
                 ProgressBarAnimation(
                     binding.progressBar.context,
                     binding.progressBar,
                     binding.tvCount,
-                    from = it - 1,
-                    to = it,
+                    from = startCount,
+                    to = count,
                     type = "ResetCabinet",
                     total = viewModel.totalCabinet
                 ).apply {
-                    duration = 100
+                    duration = animationDuration(startCount, count)
                 }
             )
         }
@@ -101,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog_4RoundedCorner
 
 }
